The startup test leaves two gaps. Each railgun and receiver id is compared with its own holder, but nothing checks that the six blocks and six block entity types are really different objects. The payload parts already get that check. The journal round trip reads only the last recorded message, so a server that answers one request twice, or sends an extra message, still passes. The test should also show that the pose follows the most recent request, including a switch back to reading after it was turned off.

The first half of the test walks three tiers and two kinds and builds six ids from `DysonUpgrades.NAMES[tier]` plus a suffix. For each id it fetches a block and a type from the `RAILS`/`RECEIVERS` and `TYPES`/`RECEIVER_TYPES` holders. It asserts that the registry returns the same objects under that id and that the block reports the loop's tier. Every check is about one id at a time. The payload items get a stronger check: they go into a `HashSet` and the count must be 18, so two names resolving to one item would fail. The blocks and block entity types get no such comparison across ids.

The registry probably refuses to hold one value under two names, so duplicate blocks are unlikely to slip through the `assertSame` checks. Still, that is a property of the registry, not something the test states. Collecting the six blocks and six types into sets and requiring six of each costs six short lines. It also makes the railgun and receiver section match the payload section. I declare the two `Set<Object>` next to the loop, add to them right after the two `assertSame` lines, and check both counts right before the payload comment. No existing check changes. The tier assertion still runs after the adds, so a cast error on a wrong class is reported as it is now.

The second half sends `Request(true)` and then `Request(false)` through `JournalNetwork.CHANNEL`. After each one it compares the last entry of `received` with a `Pose` carrying the player's UUID. Reading only the last entry is weak. Take a server that answers `Request(true)` with two identical poses. Today the first assertion passes because the last element is still `Pose(uuid, true)`, and the second passes as well. The test never notices that each request produced two messages. A stray unrelated message sent before the real reply would also go unnoticed.

To pin the count, I record `received.size()` once before the first request. After the first, second and third request I require `before + 1`, `before + 2` and `before + 3`. Measuring from a baseline matters because earlier traffic on the connection during boot may already sit in the list. An absolute count would make the test depend on that traffic. `received` supports `size()` and `get(int)` as the current lines use them, so it is very likely a `List` and `size()` returns an `int`.

The third request is `Request(true)` again. With the present two requests, the two expected states appear once each. A server that latches into the not-reading state once it has seen `false` would answer true, false, false. Today that passes, because only two requests are sent. With the third request it fails, since the expected `Pose(uuid, true)` does not match a last entry of `Pose(uuid, false)`. The sequence true, false, true shows the pose follows the latest request in both directions.

I considered a request sent with the guide in the off hand, or with an empty hand. Nothing in the test says how the server should respond there: it might stay silent or it might still answer. Asserting either way would mean inventing behaviour, so I leave those cases out. For the same reason I don't add checks on which blocks each block entity type accepts. The file doesn't use that API yet, and the names it would need aren't certain.

The `finally` block that clears the main hand stays as it is, and it still covers all three requests, so a failed count assertion doesn't leave the book behind. The comment inside the `try` is rewritten to describe the one-message-per-request rule instead of only "the last message recorded". The file header is widened to mention the distinct blocks and types and the single reply per request, so it matches what the test now checks.

For a concrete run with a correct server and, say, four boot-time messages already recorded: `before` is 4. After the first request the size is 5 and the last entry is `Pose(uuid, true)`. After the second it is 6 with `Pose(uuid, false)`, and after the third it is 7 with `Pose(uuid, true)`. For the block half with correct holders, both sets end with six entries and the payload count stays 18.

@@ -1,8 +1,10 @@
 /*
  * Boots the game once and checks the mod's startup work. It checks that three tiers each of
  * railgun and ray receiver blocks are registered under their expected ids, with their block entity
- * types and tier numbers. It checks that the payload component items are eighteen distinct
- * objects. It also checks a round trip of journal reading requests through the network channel.
+ * types and tier numbers, and that the six blocks and six block entity types are distinct
+ * objects. It checks that the payload component items are eighteen distinct objects. It also
+ * checks a round trip of journal reading requests through the network channel, with exactly one
+ * reply per request.
  */
 package dratevio;
 
@@ -27,6 +29,9 @@
         var game = Launch.boot();
         assertTrue(ModList.get().isLoaded("dysoncubeproject"));
         // The ids are the tier name plus the suffix under DysonUpgrades.MOD.
+        // Sets, so a holder handing back another id's object shows up as a short count below.
+        Set<Object> blocks = new HashSet<>();
+        Set<Object> types = new HashSet<>();
         for (int tier = 0; tier < 3; tier++) {
             for (String kind : new String[]{"_em_railgun", "_ray_receiver"}) {
                 var id = new ResourceLocation(DysonUpgrades.MOD, DysonUpgrades.NAMES[tier] + kind);
@@ -36,11 +41,16 @@
                 // return, not equal copies.
                 assertSame(block, ForgeRegistries.BLOCKS.getValue(id));
                 assertSame(type, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
+                blocks.add(block);
+                types.add(type);
                 // A block that isn't a rail block is cast to the receiver block type, so a wrong
                 // class fails with a cast error.
                 assertEquals(tier, block instanceof DysonUpgrades.TierRailBlock rail ? rail.tier : ((DysonUpgrades.TierReceiverBlock) block).tier);
             }
         }
+        // Six ids, so six distinct objects in each set means no two tiers or kinds share one.
+        assertEquals(6, blocks.size());
+        assertEquals(6, types.size());
         // A set, so the count of 18 also shows that no two ids resolve to the same item;
         // assertInstanceOf returns the item already cast.
         Set<Object> parts = new HashSet<>();
@@ -57,12 +67,21 @@
         guide.m_41784_().m_128359_("patchouli:book", "borrowed_dawn_companion:field_guide");
         game.player().m_21008_(InteractionHand.MAIN_HAND, guide);
         try {
+            // Each request must add exactly one message to the player's connection, counted from
+            // whatever was recorded before; that new last message must carry the player's UUID and
+            // the requested state.
+            int before = received.size();
             JournalNetwork.CHANNEL.sendToServer(new JournalNetwork.Request(true));
-            // Each reply is read as the last message recorded on the player's connection, and must
-            // carry the player's UUID and the requested state.
+            assertEquals(before + 1, received.size());
             assertEquals(new JournalNetwork.Pose(game.player().m_20148_(), true), received.get(received.size() - 1));
             JournalNetwork.CHANNEL.sendToServer(new JournalNetwork.Request(false));
+            assertEquals(before + 2, received.size());
             assertEquals(new JournalNetwork.Pose(game.player().m_20148_(), false), received.get(received.size() - 1));
+            // Asking to read again after stopping shows the pose follows the latest request and
+            // does not stay off once it has been turned off.
+            JournalNetwork.CHANNEL.sendToServer(new JournalNetwork.Request(true));
+            assertEquals(before + 3, received.size());
+            assertEquals(new JournalNetwork.Pose(game.player().m_20148_(), true), received.get(received.size() - 1));
         } finally {
             // The hand is emptied in finally, so a failed assertion doesn't leave the book for
             // later tests.
